Line breaks inside questionnaire text are lost when the content is parsed: a title or option written on two lines comes out with its words run together, and a break straight after a backslash corrupts the escape. Merely reading the parsed questions also alters the stored content, so getContent returns different text afterwards, and content made only of newlines can give one result on the first read and an empty list on the next. Parsed values should keep their line breaks, getContent should always return what was set, and newline-only content should always give an empty list.

The trouble sits in getContentBean. Before parsing, it runs content.replace("\n", "") and assigns the result back to the content field. That one statement does two wrong things: it treats every newline in the text as noise, whatever its position, and it makes a getter overwrite the data it reads from. I want to deal with both, because they share a cause and a fix for one touches the same statement as the other.

A newline in JSON text can stand in two places. Between tokens it is plain whitespace, and dropping it does no harm. Inside a quoted value it is part of what the author of the questionnaire typed. Strict JSON wants it written as an escape there, which is probably why the present code filters it out, as the Chinese comment about illegal escape strings suggests. But removing it repairs the syntax by throwing away content.

Take a content text such as [{"title":"Line one", then a raw newline, then Line two"}], where the break is inside the quotes and title is just a key I pick for illustration. Today the parser receives [{"title":"Line oneLine two"}], so the value reads "Line oneLine two" with neither a space nor a break. With the new code the parser receives the same text with a backslash and the letter n at that spot, and the value comes back as two lines.

A backslash followed directly by a raw newline is worse. Suppose the value is a, backslash, newline, b. Once the newline is dropped, the backslash meets the b, and the pair reads as the JSON escape for a backspace character. If the closing quote comes next instead, the backslash swallows that quote and the string no longer ends where it should. In the new code the backslash has already been copied by the time the newline is reached, so I append only the letter n, which completes a proper newline escape.

The write-back causes a different kind of problem. Calling getContent before getContentBean gives the text as it was set; calling it afterwards gives the stripped text. Nothing in the name of a getter warns about that, and the outcome depends on call order. The view holder for questionnaire messages takes the questionnaire out of a response bean and works with it, and such a holder is probably bound more than once for one message, so a read that leaves the object alone is the safer contract.

The write-back also makes newline-only content inconsistent. With content equal to a single newline, the first call passes the emptiness check, strips the text to an empty string and hands that to JsonHelper, which probably answers null for an empty document. By the second call the field itself is empty, so the check fails and a new empty list comes back. If I only stopped writing back, every call would behave like the first one, which would be a step backwards. So I test the prepared text for emptiness, not the raw field, and every call then gives the empty list.

The simplest alternative is to replace each newline with a space. It would keep words apart, but the line structure would still be gone, and a backslash before the newline would become a backslash and a space, which is not a valid escape. Replacing every newline with the two-character escape is no better, because that escape is not legal between tokens: the text made of an opening bracket, newline, {}, newline and closing bracket would turn into something a parser should refuse. The position has to be known.

Another option is to pass the raw text straight to the parser and trust it to be lenient about control characters in strings. It may well be, but that depends on how JsonHelper sets Gson up and on the library version, and I would have to check both. Escaping produces text that a strict and a lenient parser should read alike as far as newlines go, so the result does not rest on that setting.

So I use a small scan, normalizeNewlines, with two flags: whether the current character is inside a double-quoted string, and whether the previous character was a backslash that opened an escape. An unescaped quote toggles the first flag. A backslash sets the second only within a string, and the next character clears it. That way an escaped quote does not end the string, and two backslashes before a quote do let it end. Newlines outside strings are still dropped, so the bracketed example above reaches the parser as [{}], exactly as it does now.

Text without any newline returns from the scan at once, unchanged, so the common case hands the parser the same characters as today. I leave carriage returns alone on purpose. In a Windows-style break only the newline is removed at present and the carriage return goes through; with the new code it still goes through, followed by the escaped newline. Widening this to other control characters would be a separate decision. The scan also knows only double quotes, which is what JSON uses, and I see no reason to cater for single-quoted values here.

Malformed text needs no special care. If a string is never closed, the flag stays set to the end and the later newlines become escapes, but such text is broken with or without them. Exceptions still behave as they do now: getContentBean catches nothing, and whatever JsonHelper throws reaches the caller. The type token and the returned element type also stay as they are, so callers compile unchanged.

What callers will notice is that values may now contain line breaks where they used to be glued together, and that getContent no longer changes after parsing. A text view shows a break without trouble. If option text is sent back as an answer or compared with other text somewhere, it is worth checking that a newline is welcome there; the value would then match what the questionnaire really holds, which is probably what the receiving side expects. The comments that describe the stripping and the stored result have to change too, since they would otherwise be false.

Tests should pin down the parsed value for a newline inside a string, for a newline straight after a backslash, and for a newline following an escaped quote, where the scan must still count itself inside the string. One case should put newlines only between tokens and expect the same items as the compact text. Another should call getContentBean twice and compare getContent with the original string each time. The last ones cover null, empty and newline-only content, all of which must give an empty list, on the first call as well as on the second.

@@ -1,8 +1,10 @@
 /*
  * Wraps a questionnaire record with its id and a type string. The nested QuestionnaireDTO keeps
- * its content as JSON text, and getContentBean parses that text on demand into
- * QuestionInfoContentBean items through JsonHelper after stripping newline characters. Empty
- * content gives an empty list. The other members are plain accessors for string fields.
+ * its content as JSON text, and getContentBean parses a copy of that text on demand into
+ * QuestionInfoContentBean items through JsonHelper. In that copy, raw newlines between tokens are
+ * dropped and raw newlines inside string values are escaped, so the values keep their line breaks.
+ * Content that is empty or holds only newlines gives an empty list. The other members are plain
+ * accessors for string fields.
  */
 package com.alleno.txutils.network.model;
 
@@ -49,6 +51,7 @@
      */
     public static class QuestionnaireDTO {
 
+        // JSON text exactly as it was set; parsing works on a copy and never writes back here.
         private String content;
         private String conversation_type;
         private String create_time;
@@ -58,26 +61,31 @@
         private String update_time;
         private String user_id;
 
+        /**
+         * Returns the JSON text as it was set, whether or not getContentBean has been called.
+         */
         public String getContent() {
             return content;
         }
 
         /**
          * 对非法转义字符串进行过略
+         * <p>
+         * Line breaks inside string values are kept in the parsed items, and the stored content
+         * is left untouched.
          */
         public List<QuestionInfoContentBean> getContentBean() {
-            if (!TextUtils.isEmpty(content)) {
-                // Drops every newline character, including ones inside string values, and stores
-                // the result back in content, so getContent then returns the stripped text. For
-                // example, "[\n{}\n]" becomes "[{}]".
-                content = content.replace("\n", "");
+            // The parser gets a local copy. For example, "[\n{}\n]" is parsed as "[{}]" while
+            // getContent still returns the text with its newlines.
+            String json = TextUtils.isEmpty(content) ? "" : normalizeNewlines(content);
+            if (!TextUtils.isEmpty(json)) {
                 // The TypeToken keeps the List<QuestionInfoContentBean> element type for the
                 // parser. No exception is caught here, so anything JsonHelper throws reaches the
                 // caller.
-                return JsonHelper.fromJson(content, new TypeToken<List<QuestionInfoContentBean>>() {
+                return JsonHelper.fromJson(json, new TypeToken<List<QuestionInfoContentBean>>() {
                 });
             }
-            // Null or empty content gives a new empty list rather than null.
+            // Null, empty or newline-only content gives a new empty list rather than null.
             return new ArrayList<>();
         }
 
@@ -140,5 +148,43 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Makes raw newlines in JSON text safe for the parser. Between tokens they are only
+         * whitespace and are dropped; inside a double-quoted string they belong to the value and
+         * are replaced by the two-character newline escape.
+         */
+        private static String normalizeNewlines(String json) {
+            if (json.indexOf('\n') < 0) {
+                return json;
+            }
+            StringBuilder result = new StringBuilder(json.length());
+            boolean inString = false;
+            // True when the previous character is a backslash that opens an escape.
+            boolean escaped = false;
+            for (int i = 0; i < json.length(); i++) {
+                char c = json.charAt(i);
+                if (c == '\n') {
+                    if (escaped) {
+                        // The backslash is already copied, so the letter completes the escape.
+                        result.append('n');
+                        escaped = false;
+                    } else if (inString) {
+                        result.append("\\n");
+                    }
+                    continue;
+                }
+                result.append(c);
+                if (escaped) {
+                    // An escaped quote or backslash has no effect on the string's end.
+                    escaped = false;
+                } else if (inString && c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = !inString;
+                }
+            }
+            return result.toString();
+        }
     }
 }
